When a binding lookup in this module goes wrong, the errors say too little to act on. A view without a tag fails with "view must have a tag", with no layout named. A wrong tag names the layout and the received tag but not the tag that was expected, nor whether the received one belongs to another layout here. A multi-root request for one of this module's layouts quietly yields null, and misses are silent. The failures should say what was expected and what was found, and the silent paths should leave a trace in logcat.

The mapper answers three layout ids from one table, LAYOUT_NAMES. In the single-view getDataBinder it looks up the name, returns null for ids it does not own, throws a RuntimeException when the root view has no tag, and throws an IllegalArgumentException when the tag is not "layout/<name>_0". The multi-root overload always returns null, and getLayoutId returns 0 for anything not in the table. All of this is correct. What it lacks is enough information to diagnose a failure.

The null-tag exception is the weakest. Its text is the bare "view must have a tag", so whoever reads the crash cannot tell which of the three layouts was being bound or what kind of view arrived as the root. The layout name is already in hand at that point, and the view is a parameter, so both can go into the message. I keep the original words as the start of the message, so anything that searches for them still finds them. I append the layout name, the tag that was expected, and the root view's class name.

The invalid-tag exception names the layout and the received tag but leaves the reader to work out the expected form. The commonest way to hit it here is probably asking for one layout id with a view inflated from another of this module's layouts. That case can be recognised with the mapper's own reverse lookup. A small private helper reports what the received tag is. If it is not a String, it reports the tag's class. If getLayoutId finds no owner, it says the tag is not a layout tag of this module. Otherwise it names the layout the tag belongs to. The message then ends with the expected tag. The exception type and the condition that throws stay exactly as they are, and so does the leading "The tag for <name> is invalid. Received: <tag>".

Take layoutId R.layout.listfragment_layout2 and a root tagged "layout/fragment_yundongthree_layout_0". Today the message is "The tag for listfragment_layout2 is invalid. Received: layout/fragment_yundongthree_layout_0". With the change it continues with " (the root tag of fragment_yundongthree_layout), expected: layout/listfragment_layout2_0". A root with no tag, say a LinearLayout for the same layout, now fails with "view must have a tag: layout listfragment_layout2 expects "layout/listfragment_layout2_0" on its root android.widget.LinearLayout" instead of the five-word message.

The silent paths need log output rather than exceptions, because their results (null and 0) are part of the contract a merged mapper relies on to ask its other mappers. I add android.util.Log and a tag constant short enough for the platform's limit. An unknown layout id in getDataBinder, and an unknown non-null tag in getLayoutId, are normal traffic in a merged mapper. Logging them always would flood logcat, so both are guarded by Log.isLoggable at VERBOSE and stay off unless someone enables the tag. The layout id is printed in hex because resource ids read better that way.

The multi-root overload is different. Every layout here has a single root, and the framework probably calls the View[] variant only when inflation adds more than one child, that is, for merge layouts. A multi-root request for one of our ids therefore points at a caller mistake, which today surfaces only as a later NullPointerException far from the cause. There I log a warning, unguarded, naming the layout and the number of views. A null array counts as zero so the warning itself cannot throw. Ids outside the table still return null without a word. In every case the return value stays null.

I considered logging the invalid-tag failure with Log.e before throwing. That would only duplicate the exception text in logcat, since the crash already carries it. Enriching the message is the better fix. I also considered sending misses through getLayoutId's own logging instead of the helper's direct checks. But the helper calls getLayoutId, so a miss during exception building may emit one verbose line. That only happens when verbose logging is on, and it is harmless.

Edge cases: the tag is known to be non-null by the time the helper runs, so calling getClass on it is safe. The helper relies on getLayoutId returning 0 for a miss, and no real layout resource id is 0, so 0 cannot be confused with an owner. The module's comments stay true. Unknown ids and tags still give null or 0, and the example comment above the tag check still describes the behaviour; I extend it to mention what the message now carries.

A test should pin down four things. The two exception types are unchanged. Both messages keep their old prefixes. The invalid-tag message names the owning layout when the tag belongs to another of the three, and says "not a layout tag of this module" for a foreign tag. getLayoutId still returns 0 for null and for unknown tags, and the multi-root overload still returns null for both known and unknown ids.

@@ -7,6 +7,7 @@
  */
 package com.example.module_lzq_yundongthree;
 
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.View;
 
@@ -23,6 +24,9 @@
  * rules as com.example.module_yundonghome.DataBinderMapperImpl.
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
+  /** Log tag for lookups this mapper rejects or cannot answer. */
+  private static final String TAG = "YundongthreeBinder";
+
   /**
    * Filled once in the static block; its keys are the only ids getDataBinder and getLayoutId can
    * answer.
@@ -39,16 +43,24 @@
   public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
     String name = LAYOUT_NAMES.get(layoutId);
     if (name == null) {
+      if (Log.isLoggable(TAG, Log.VERBOSE)) {
+        Log.v(TAG, "getDataBinder: layoutId 0x" + Integer.toHexString(layoutId)
+            + " is not in this module, leaving it to the other mappers");
+      }
       return null;
     }
     final Object tag = view.getTag();
     if (tag == null) {
-      throw new RuntimeException("view must have a tag");
+      throw new RuntimeException("view must have a tag: layout " + name + " expects \"layout/"
+          + name + "_0\" on its root " + view.getClass().getName());
     }
     // Example: layoutId R.layout.listfragment_layout2 needs the tag
-    // "layout/listfragment_layout2_0"; any other tag throws instead of returning null.
-    if (!("layout/" + name + "_0").equals(tag)) {
-      throw new IllegalArgumentException("The tag for " + name + " is invalid. Received: " + tag);
+    // "layout/listfragment_layout2_0"; any other tag throws instead of returning null, and the
+    // message names the expected tag and, if the received one is another layout's here, that layout.
+    String expected = "layout/" + name + "_0";
+    if (!expected.equals(tag)) {
+      throw new IllegalArgumentException("The tag for " + name + " is invalid. Received: " + tag
+          + describeTag(tag) + ", expected: " + expected);
     }
     if (layoutId == R.layout.activity_richangjilu_layout) {
       return new ActivityRichangjiluLayoutBindingImpl(component, view);
@@ -63,6 +75,13 @@
 
   @Override
   public ViewDataBinding getDataBinder(DataBindingComponent component, View[] views, int layoutId) {
+    String name = LAYOUT_NAMES.get(layoutId);
+    if (name != null) {
+      // Every layout here has a single root, so a multi-root request for one of them is a caller
+      // mistake that would otherwise surface only as a null binding.
+      Log.w(TAG, "getDataBinder: " + name + " has a single root view, but was asked to bind "
+          + (views == null ? 0 : views.length) + " root views; returning null");
+    }
     return null;
   }
 
@@ -74,7 +93,25 @@
         return LAYOUT_NAMES.keyAt(i);
       }
     }
+    if (tag != null && Log.isLoggable(TAG, Log.VERBOSE)) {
+      Log.v(TAG, "getLayoutId: tag " + tag + " is not a layout of this module");
+    }
     return 0;
+  }
+
+  /**
+   * Says what a rejected root tag is, so a binding requested with the wrong layout id can be told
+   * apart from a view that was never inflated with data binding.
+   */
+  private String describeTag(Object tag) {
+    if (!(tag instanceof String)) {
+      return " (a " + tag.getClass().getName() + ", not a layout tag)";
+    }
+    int owner = getLayoutId((String) tag);
+    if (owner == 0) {
+      return " (not a layout tag of this module)";
+    }
+    return " (the root tag of " + LAYOUT_NAMES.get(owner) + ")";
   }
 
   /** The module's layouts have no variables; the app's BR names come from its own mapper. */
